In the deep clean list a user can delete only one file at a time: every file needs its own long press and its own confirmation. Clearing out many files this way is tedious.

Let the user tap rows to mark and unmark them. A marked row should be recognisable, also to screen readers. A long press on a marked row should offer to delete all marked files after one confirmation that states their number and total size. If only some can be deleted, say how many succeeded and failed. Long-pressing an unmarked row must work as it does today, and confirmed files leave the list as now.

The delete path today handles exactly one file. The long-press listener builds an AlertDialog with the fixed message "确定删除文件", and the positive button calls `file.delete()` on the one `file` the row was bound to. After that it shows a toast, looks the file up with `list.indexOf(file)` and removes that entry. Nothing in this path can hold a second file, so deleting ten files takes ten long presses and ten confirmations. In a clean-up screen that is the main job, so it is worth shortening.

The long press is already taken by deletion, while I find no click listener on the row. A tap is therefore the free gesture, and I use it to mark and unmark. Making the long press start a selection mode would be a common alternative, but it would change what the gesture does for users who delete one file today, and it would need a separate delete button that this adapter does not own. With taps for marking, someone who never taps a row sees the same dialog and the same result as before.

The marks need a home. The holder is the wrong place, because RecyclerView reuses holders for different files, and a flag stored there would turn up on an unrelated row after scrolling. Positions are also wrong, for the reason the delete handler already gives in its comment: they go stale once earlier items are removed. I keep a set of `File` objects in the adapter, which matches how removal already finds its entry. `File` equality is based on the path, so the set and `list.indexOf` agree on what counts as the same file.

A marked row has to look different. I do not want to depend on a new view in the row layout, and changing the row background could overwrite one that the layout sets. Changing the row's alpha is risky too, because the default item animator animates alpha when an item changes and resets it afterwards. The icon is the safest spot, since the binding code sets it on every bind anyway. A marked row shows the platform drawable `checkbox_on_background`, and this check comes before all the name checks, so an unmarked row still gets its type icon by the same rules.

I also set `view.isSelected` from the same value, which lets accessibility services report the mark. It is assigned on every bind, true or false, so a reused holder cannot carry the state of its previous file. The icon has the same property, because every branch of the chain sets an image.

Toggling calls `notifyItemChanged` for the current index of the file and leaves the drawing to the normal bind. The index comes from `list.indexOf` at the time of the tap. If the file is no longer in the list, the lookup gives -1 and no notification is sent.

Which files a long press covers depends on the pressed row. If it is marked, all marked files are covered. If it is not marked, only that file is covered and the other marks stay untouched. I prefer this to always including the marked files, because a user who long-presses an unmarked row is pointing at that row, and deleting files elsewhere in the list would be an unpleasant surprise. Marks whose file has left `list` in some other way are skipped, so a file that the screen no longer lists is not deleted by accident. The pressed file itself is always included, so the set of targets is never empty.

One confirmation now stands for several irreversible deletions, so the message has to say more. With more than one target it gives the count and the combined size, using the same `formatSize` that produces the size in each row. With a single target, marked or not, the message stays "确定删除文件". The targets are computed once, before the dialog is built, so the files that the message counts are the files that the positive button deletes.

Take a list of a.txt, b.zip and c.rar, where the user taps the first and the last and then long-presses c.rar. Under the present lines the taps have no effect in this code, the dialog says "确定删除文件", and only c.rar is deleted. Under the new lines the targets are a.txt and c.rar, and the dialog begins with "确定删除选中的2个文件". On confirmation a.txt is found at index 0 and removed, after which c.rar is found at index 1 and no longer at 2. This is why the lookup has to happen inside the loop: indices collected beforehand would be wrong from the second removal on.

The toast needs a third case. If every delete succeeds it remains "删除成功", and if none does it remains "删除失败", so a single file gives exactly the texts it gives now. If a.txt is deleted but c.rar is not, the toast reads "已删除1个，失败1个". The present code removes the row even when the delete fails, and I keep that for every target, because changing it is a separate decision. The count in the toast at least tells the user that something was left on disk. Each target also loses its mark, so nothing lingers in the set after its row is gone.

For callers nothing changes in the types. `DeepCleanFragment` constructs the adapter with an activity and its result list, and both the constructor and the signature of `bindData` stay as they are. The marks live as long as the adapter instance, so a newly created adapter starts without any. The deletes still run on the main thread, as the single one does. A very large batch could be noticeable there, but each call is one file system operation, and I would not add threading for it now.

A test should pin down the choice of targets first: an unmarked press yields one file even when others are marked, and a marked press yields all marked files. It should then check that confirming with the first and last of three files marked leaves only the middle one in `list`, and that a second tap clears the mark and brings the type icon back. A mixed outcome, with one file that cannot be deleted, should give the toast with both counts and still remove both rows.

@@ -1,6 +1,7 @@
 /*
- * Lists files in a RecyclerView with name, modification time, size and a type icon, and lets the
- * user delete one by long-pressing it. The adapter passes its own ArrayList to every holder, so
+ * Lists files in a RecyclerView with name, modification time, size and a type icon. A tap marks
+ * or unmarks a file. A long press deletes the pressed file, and if that file is marked, every
+ * other marked file with it. The adapter passes its own ArrayList to every holder, so
  * the delete handler can remove the file's entry and notify the adapter directly. Removal finds
  * the entry by the File object rather than by the bound position. This keeps the list and the
  * displayed rows in step after earlier deletions.
@@ -26,6 +27,31 @@
 
 class DeepCleanFileAdapter (val context: Context, val list:ArrayList<File>
 ): RecyclerView.Adapter<DeepCleanFileAdapter.MyViewHolder>(){
+    // Marks are kept as File objects, like the entries in list, so they stay with their file when
+    // rows are recycled or earlier rows are deleted.
+    private val selectedFiles = LinkedHashSet<File>()
+
+    private fun toggleSelection(file: File) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        val index = list.indexOf(file)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A long press on a marked file covers that file and every other marked file that is still
+     * listed. On an unmarked file it covers that file alone.
+     */
+    private fun filesToDelete(pressed: File): List<File> {
+        if (!selectedFiles.contains(pressed)) {
+            return listOf(pressed)
+        }
+        return selectedFiles.filter { it == pressed || list.contains(it) }
+    }
+
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(context: Context,file: File,list: ArrayList<File>,deepCleanFileAdapter:DeepCleanFileAdapter,position: Int){
             view.findViewById<TextView>(R.id.item_deepcleanvoice_name).text = file.name
@@ -39,10 +65,16 @@
             // Shows the date, two spaces, then the size, e.g. "2023-01-05 15:04:05  12KB".
             view.findViewById<TextView>(R.id.item_deepcleanvoice_date).text ="$format  ${formatSize(file.length())}"
             val name = file.name
-            // The checks run in order and compare case-sensitively, so "A.ZIP" falls through to
+            val marked = deepCleanFileAdapter.selectedFiles.contains(file)
+            // Lets accessibility services report the mark as well.
+            view.isSelected = marked
+            // A marked row shows a check mark instead of its type icon. For the others, the name
+            // checks run in order and compare case-sensitively, so "A.ZIP" falls through to
             // the unknown icon. The pdf check has no leading dot, so any name ending in those
             // three letters matches.
-            if(name.endsWith(".jsx")){
+            if(marked){
+                view.findViewById<ImageView>(R.id.item_deepcleanvoice_icon).setImageResource(android.R.drawable.checkbox_on_background)
+            }else if(name.endsWith(".jsx")){
                 view.findViewById<ImageView>(R.id.item_deepcleanvoice_icon).setImageResource(R.drawable.icon_jsx)
             }else if(name.endsWith(".zip")){
                 view.findViewById<ImageView>(R.id.item_deepcleanvoice_icon).setImageResource(R.drawable.icon_zip)
@@ -55,31 +87,53 @@
             }else{
                 view.findViewById<ImageView>(R.id.item_deepcleanvoice_icon).setImageResource(R.drawable.icon_unknown)
             }
+            view.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    deepCleanFileAdapter.toggleSelection(file)
+                }
+            })
             // Returning true consumes the long press, so a normal click is not also delivered
             // afterwards.
             view.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
                     val builder = AlertDialog.Builder(context)
-                    builder.setMessage("确定删除文件")
+                    // Fixed here, so the files counted in the message are the ones deleted below.
+                    val targets = deepCleanFileAdapter.filesToDelete(file)
+                    if(targets.size > 1){
+                        val totalSize = targets.map { it.length() }.sum()
+                        builder.setMessage("确定删除选中的${targets.size}个文件(${formatSize(totalSize)})")
+                    }else{
+                        builder.setMessage("确定删除文件")
+                    }
                     builder.setPositiveButton("删除",object : DialogInterface.OnClickListener{
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                           val delete = file.delete()
-                            if(delete){
+                            var deleted = 0
+                            for (target in targets) {
+                                if (target.delete()) {
+                                    deleted++
+                                }
+                            }
+                            if(deleted == targets.size){
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show()
+                            }else if(deleted == 0){
+                                Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show()
                             }else{
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show()
+                                Toast.makeText(context, "已删除${deleted}个，失败${targets.size - deleted}个", Toast.LENGTH_LONG).show()
                             }
                             // The row is removed whether or not the delete succeeded, so a file
                             // that could not be deleted still disappears from the list.
                             dialog?.dismiss()
-                            // the bound position goes stale once earlier items are removed
-                            val index = list.indexOf(file)
-                            // indexOf compares File paths, and -1 means the entry is already gone.
-                            // The list must shrink before notifyItemRemoved so that getItemCount
-                            // agrees with the removal.
-                            if (index >= 0) {
-                                list.removeAt(index)
-                                deepCleanFileAdapter.notifyItemRemoved(index)
+                            for (target in targets) {
+                                deepCleanFileAdapter.selectedFiles.remove(target)
+                                // the bound position goes stale once earlier items are removed
+                                val index = list.indexOf(target)
+                                // indexOf compares File paths, and -1 means the entry is already gone.
+                                // The list must shrink before notifyItemRemoved so that getItemCount
+                                // agrees with the removal.
+                                if (index >= 0) {
+                                    list.removeAt(index)
+                                    deepCleanFileAdapter.notifyItemRemoved(index)
+                                }
                             }
                         }
                     })
